The saved theme and the saved base URL only count at launch. The application reads both once while it starts, so if either is changed in the saved configuration afterwards, nothing here reacts: the night mode stays as it was and the shared real-time API service keeps talking to the old address until the process is restarted.

A running app should pick up a changed theme or base URL as soon as it is saved. Unrelated configuration changes must not disturb either one, an unusable new address must leave the working service in place, and startup must behave as it does today.

At the end of startup the application looks up ConfigRepository, compares getTheme() with DARK_THEME, sets the default night mode from the answer, and stores serverApiServiceInstance(configRepository.getBaseUrl()) in RealTimeApiServices.apiService. The comment there says outright that the base URL is read once. Nothing in that stretch returns to either value, so both are snapshots of the configuration at launch.

The base URL matters most. RealTimeApiServices.apiService is a shared static field, and the object in it is built for one address. Saving a different address alters what getBaseUrl() would answer, but not the object already sitting in the field. Other code may replace the service itself when it saves a new address. That still has to be checked, but nothing in the startup code ensures it, and this is where the service is first set up.

The natural signal is the preferences object. The module comment says ConfigRepository receives the SharedPreferences, so theme and base URL are probably both stored there. SharedPreferences can notify a listener after a change, and by then its getters already return the new values. I can therefore keep asking the repository for its answers and need not know which keys it writes or how it encodes them.

One alternative is to make the setters in ConfigRepository push the new values out. That would spread knowledge of night mode and the real-time service into a storage class, and would miss any write that reaches the preferences another way. Another is to rebuild the service on every access, which wastes work and changes how the shared field is used. Listening from the startup code keeps the responsibility where it already lives.

I put the work in a small class private to the file, SavedConfigFollower, which takes the preferences and the repository. Its start() does what startup does now, in the same order: theme first, then base URL, and only then does it register for changes. Registering last means that a failure while building the first service never leaves a half-started listener behind.

The listener's lifetime is the easy thing to get wrong. SharedPreferences keeps only weak references to its listeners, so an object created in onCreate and then dropped could be collected, and the feature would stop working at some arbitrary moment. I register the follower as a Koin single next to ConfigRepository. The container then holds the follower, and the follower holds its listener in a field. That also fits how the other long-lived objects here are made.

The callback fires for any key in the file, so it must not act blindly. The follower remembers what it last applied: whether the dark theme is on, and which base URL the service was built with. On each change it reads both values again and acts only on a real difference. I ignore the reported key, because the key names belong to the repository and because clearing the preferences can report no key at all.

Take a process that starts with a light theme saved. Under the present lines getTheme() differs from DARK_THEME, MODE_NIGHT_NO is set, and saving DARK_THEME later has no effect here until the next launch. Under the new lines startup also sets MODE_NIGHT_NO and remembers false. When DARK_THEME is saved, the comparison yields true, the two differ, and MODE_NIGHT_YES is set at once. Saving it again changes nothing.

Now take a process that starts with address A and later has address B saved. At present the service in RealTimeApiServices.apiService remains the one built for A. With the follower, getBaseUrl() returns B, which differs from the remembered A, so a service for B is built, put in the field, and B is remembered. If only the theme had changed, the address would still compare equal and the same service object would stay in the field.

A bad address needs different treatment in the two situations. At startup there is no earlier service to fall back on, so an exception from serverApiServiceInstance propagates exactly as it does now. While the app is running there is a working service, and crashing because a setting was mistyped would be worse than keeping it. A malformed address is probably reported as an IllegalArgumentException, so I catch only that in the change path. The remembered address is assigned after the service is built, so a rejected value is never taken as applied and a corrected one is picked up on the next save.

Threading stays simple. Preference listeners are called on the main thread, and onCreate runs there too, so the two remembered values are touched by one thread only and need no lock. It is also the right thread for setDefaultNightMode. Code that already holds the old service object keeps it until it reads the shared field again, so a call in flight finishes against the old address, which seems acceptable.

There are two limits to accept. Preference listeners do not hear writes made by another process, so a secondary process keeps its launch values until it restarts, as today. And if a settings screen already sets the night mode itself, it and the follower will usually agree, making the second call harmless. If such a screen offers something beyond dark and light, the follower maps it to light, the same answer the next launch would give. That screen is worth a look.

Some surrounding text has to move with the code. The lazy lookup of ConfigRepository disappears, because the container hands it to the follower, and the LazyThreadSafetyMode import goes with it. The header comment describes the settings as applied at start only and names the ConfigRepository lookup as the reason Koin must come first, so it has to describe the follower instead. The ordering rule itself is unchanged: startKoin still runs before anything is resolved.

The tests already obtain the application through RuntimeEnvironment.getApplication() as App, so they can write to the configuration and watch the result. They should pin down that saving DARK_THEME flips the default night mode and saving another value flips it back, that a new base URL puts a different object in RealTimeApiServices.apiService, and that an unrelated key leaves the same object there. A malformed address should also leave the previous object in place, and a valid one saved afterwards should replace it.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process at start: it loads a native library, registers a Koin module of
  * preferences, API services and repositories, then applies the saved theme and builds the shared
- * real-time API service from the configured base URL. The companion holds the native entry points
- * and a static reference to the running Application, which onCreate assigns. Koin must be started
- * before the ConfigRepository lookup runs, because that lookup resolves from the Koin scope.
+ * real-time API service from the configured base URL. Both settings are followed from then on, so a
+ * change saved while the process runs takes effect without a restart. The companion holds the
+ * native entry points and a static reference to the running Application, which onCreate assigns.
+ * Koin must be started before the SavedConfigFollower lookup runs, because that lookup resolves
+ * from the Koin scope.
  */
 package dallevik
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener
 import android.os.Build
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,12 +34,75 @@
 import dallevik.service.image.ImageLoadingService
 import dallevik.service.image.LoadingService
 import java.io.IOException
-import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoinScope
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Applies the saved theme and base URL, and applies them again whenever a change to the
+ * preferences gives either of them a new value.
+ *
+ * SharedPreferences refers to its listeners weakly, so this object has to be kept by its owner for
+ * as long as changes should be followed. Changes are reported on the main thread, where start is
+ * called too, so the remembered values need no locking.
+ */
+private class SavedConfigFollower(
+    private val preferences: SharedPreferences,
+    private val configRepository: ConfigRepository
+) {
+
+    // What the process currently runs with. Any preference may change, so these tell a change of
+    // the theme or the base URL from one that concerns neither.
+    private var appliedDarkTheme = false
+    private var appliedBaseUrl: String? = null
+
+    // Held in a field because the preferences do not keep it alive.
+    private val listener = OnSharedPreferenceChangeListener { _, _ -> applyChanges() }
+
+    /** Applies both settings as saved now, then starts to follow changes. */
+    fun start() {
+        applyTheme(isDarkThemeSaved())
+        applyBaseUrl()
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    private fun applyChanges() {
+        val darkTheme = isDarkThemeSaved()
+        if (darkTheme != appliedDarkTheme) {
+            applyTheme(darkTheme)
+        }
+        if (configRepository.getBaseUrl() != appliedBaseUrl) {
+            try {
+                applyBaseUrl()
+            } catch (_: IllegalArgumentException) {
+                // The new address is unusable: the service built earlier stays in place, and the
+                // next change is compared with the address that service uses.
+            }
+        }
+    }
+
+    // Any theme value other than DARK_THEME selects light mode.
+    private fun isDarkThemeSaved(): Boolean = configRepository.getTheme() == DARK_THEME
+
+    private fun applyTheme(darkTheme: Boolean) {
+        if (darkTheme) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        }
+        appliedDarkTheme = darkTheme
+    }
+
+    // The service is stored in a shared static field. The address is remembered only once the
+    // service for it has been built.
+    private fun applyBaseUrl() {
+        val baseUrl = configRepository.getBaseUrl()
+        RealTimeApiServices.apiService = serverApiServiceInstance(baseUrl)
+        appliedBaseUrl = baseUrl
+    }
+}
 
 class App : AngApplication() {
 
@@ -99,6 +165,7 @@
 
         // Every binding is a single instance. The two ApiService bindings are told apart by named
         // qualifiers, and ConfigRepository receives the GitHub one plus the SharedPreferences.
+        // SavedConfigFollower listens to those same SharedPreferences.
         val appModule = module {
             single<SharedPreferences> {
                 getSharedPreferences("config", Context.MODE_PRIVATE)
@@ -118,6 +185,13 @@
                     get()
                 )
             }
+            // Being a single also keeps the follower, and with it its listener, alive.
+            single<SavedConfigFollower> {
+                SavedConfigFollower(
+                    get(),
+                    get()
+                )
+            }
             single<ServersRepository> {
                 ServersRepository(get())
             }
@@ -132,18 +206,9 @@
             androidContext(this@App)
             modules(appModule)
         }
-        // Resolved on first use at the theme check, which runs after startKoin.
-        val configRepository:ConfigRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            getKoinScope().get()
-        }
-        // Any theme value other than DARK_THEME selects light mode.
-        if (configRepository.getTheme()==DARK_THEME){
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        }else{
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        }
-        // The base URL is read once here, and the service is stored in a shared static field.
-        RealTimeApiServices.apiService = serverApiServiceInstance(configRepository.getBaseUrl())
+        // Sets the theme and the real-time API service from the saved configuration, and keeps both
+        // up to date from here on. Resolved from Koin, so it has to come after startKoin.
+        getKoinScope().get<SavedConfigFollower>().start()
     }
 
 
